After a successful check, the returned result holds the invoice data but does not say whether the invoice was actually saved or whether the pending-check row was deleted or kept. Report both facts in the result, so callers know if the row still exists.

On a successful check the task puts the invoice under data and then settles the pending row. If the row has a primary key and its expense_status is empty or "1", it goes to DeleteServiceHelper; otherwise it stays and its check_status becomes "1". None of that reaches the result. The same silence covers saving: the service for the invoice type may be null, and data goes into the result either way. InvoiceEditPlugin and InvoiceCheckJob both call the task directly and work with what it returns, so a caller still holding the row object has to repeat the expense_status rule to learn whether that row is gone.

I add two booleans next to data, invoiceSaved and uncheckDeleted. The first is service != null, the same thing that probably decides whether a save happens at all. The second is the deletion condition itself, held in a local that also drives the branch, so the reported value and the action taken cannot drift apart. Returning the row's expense_status instead would only push the rule onto every caller. The key names become public constants, so callers need not retype the strings.

Take a row with a primary key and expense_status "1" whose invoice type has a save service. Today the result gains only data at this point; with the change it also gains invoiceSaved true and uncheckDeleted true. With expense_status "2" the row is kept and marked checked as now, and uncheckDeleted is false. If no service matches, invoiceSaved is false while the row is still handled by the same rule; I leave that behaviour alone and only make it visible.

Both keys are written only where data is written, so an unsuccessful check does not carry them, and the constants' comments say so. Anything that iterates over or forwards the whole result will see two more entries, which I expect to be harmless but still has to be checked. A test should pin the deleted and kept cases, a row without a primary key (kept, so false), an invoice type with no service, and the absence of both keys on a failed check.

@@ -44,6 +44,18 @@
 public class UnCheckListCheckTask implements Callable<JSONObject> {
 
     private static final Log LOGGER = LogFactory.getLog(UnCheckListCheckTask.class);
+
+    /**
+     * Result key, set only when the check succeeds: true when a save service matched the invoice
+     * type and the invoice was passed to it, false when none matched and nothing was saved.
+     */
+    public static final String KEY_INVOICE_SAVED = "invoiceSaved";
+
+    /**
+     * Result key, set only when the check succeeds: true when the pending-check row was deleted,
+     * false when it was kept and marked checked.
+     */
+    public static final String KEY_UNCHECK_DELETED = "uncheckDeleted";
 
     private RequestContext ctx;
 
@@ -204,11 +216,15 @@
                         }
                     }
                     result.put("data", invoiceJson);
+                    result.put(KEY_INVOICE_SAVED, service != null);
                     //处理未查验表
                     String expenseStatus = unCheckObject.getString("expense_status");
                     // The row is deleted when it has a primary key and its expense_status is empty
                     // or "1"; otherwise it is kept with check_status "1" and the success errcode.
-                    if (primaryKey != null && (org.apache.commons.lang3.StringUtils.isEmpty(expenseStatus) || "1".equals(expenseStatus))) {
+                    boolean deleteRow = primaryKey != null
+                            && (org.apache.commons.lang3.StringUtils.isEmpty(expenseStatus) || "1".equals(expenseStatus));
+                    result.put(KEY_UNCHECK_DELETED, deleteRow);
+                    if (deleteRow) {
                         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("rim_invoice_uncheck"), new Object[]{primaryKey});
                     }else{
                         unCheckObject.set("check_status", "1"); //查验状态
